The notification details screen only displays its content. Someone who wants to forward a notification to a colleague or keep it in a notes app gets no help from the screen and has to retype it or take a screenshot. A long press on the title or the body should open the system share dialog with the whole notification as plain text: type, cabinet name, time and body, each starting on its own line. Fields without content should leave no empty line, and a notification with no text at all should open nothing. The rest of the screen stays as it is.

The fragment treats the notification as something to read and nothing more. The end of onCreateView copies `time`, `body` and `type` into their views and then returns `root`. No listener is attached to the title or the body at that point, so the fragment itself offers no way to get the content out. The class comment names the four things a reader sees: cabinet name, time, body, and the type as the title. Those four are what a person would want to pass on together.

I want the system share dialog rather than a copy to the clipboard. A clipboard copy needs visible confirmation on older Android versions, which means a message and a new string resource. The chooser is its own confirmation, and it often offers copying as well. It also needs no text from this app, because `Intent.createChooser` accepts a null title. If no installed app can take the text, the chooser tells the user so, whereas starting a bare `ACTION_SEND` intent would throw in that case.

For the trigger I use a long press on existing views. A dedicated share button would be easier to discover, but it needs an icon and a layout change, which is more than this small option deserves. I attach the gesture to both the title and the body. With the body alone, a notification with an empty body could leave very little to press, although its type and time are still worth sharing. The listener returns the result of `shareNotification()`, so the press counts as handled only when a chooser has been opened.

The shared text has to come from the `Notification` object and not from the views. The binding holds presentation state, while the object holds the values themselves, and reading it keeps the text independent of how the layout arranges them. `buildShareText` takes type, cabinet, time and body in that order, drops the nulls and the blank strings, and joins the rest with line breaks. A body with line breaks of its own keeps them, since each field is joined as it is.

Take a notification with type "Report accepted", cabinet "Main office", time "12:30" and body "See the attached receipt". Today the fragment puts the type, time and body into their views, and a long press on them runs no code of its own. With the new listeners the same press opens the chooser with four lines: "Report accepted", "Main office", "12:30" and "See the attached receipt". If the cabinet is null, the text has three lines and "12:30" directly follows "Report accepted".

At the other extreme, if all four fields are null or blank, `buildShareText` returns an empty string. `shareNotification()` then returns false before it builds any intent, so nobody is asked to pick an app for an empty message. The same early return covers a null `notification`, which the nullable property type allows. The type also goes into `EXTRA_SUBJECT`, so a mail app can fill in its subject line. I keep it in the text as well, because messengers probably ignore the subject and the message would otherwise lose its heading.

One thing still has to be checked in the layout: whether the body is marked as selectable text. If it is, a handled long press would take the place of starting a selection there, and the gesture might then be better left to the title alone. Nothing changes for whoever opens the screen. MainActivity passes `NotificationsViewFragment.newInstance(item)` to its navigation, and sharing needs no further argument. The class comment should mention the gesture, since nothing on the screen announces it.

A test should pin down the text first: all four fields in order, a null cabinet, a blank body, and a body with several lines. An instrumented test can then long-press the title and the body in turn and expect a chooser that wraps an `ACTION_SEND` intent of type "text/plain" with that text. A last case with every field blank should expect no intent at all.

@@ -1,5 +1,6 @@
 /*
  * Shows the details of one notification: its cabinet name, time, body, and its type as the title.
+ * A long press on the title or the body offers all of these as plain text to other apps.
  * In onCreate the notification is read from the fragment arguments, either from the bundle set by
  * newInstance or from the navigation args. onCreateView binds it into an inflated view binding,
  * and onDestroyView clears that binding. The back button goes through the inner navigator when
@@ -7,6 +8,7 @@
  */
 package ru.syvovo.filer.notificationmodule.screens.fragments
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -75,6 +77,10 @@
         binding?.body?.text = notification?.body
         binding?.title?.text = notification?.type
 
+        // Both views react, so a notification with an empty body can still be shared by its title.
+        binding?.title?.setOnLongClickListener { shareNotification() }
+        binding?.body?.setOnLongClickListener { shareNotification() }
+
         return root
     }
 
@@ -83,6 +89,36 @@
         // Drops the binding so the fragment keeps no reference to views after they are destroyed.
         _binding = null
     }
+
+    /**
+     * Opens the system chooser with the notification as plain text. Returns false, and opens
+     * nothing, when there is no text to share, so the long press is then left unhandled.
+     */
+    private fun shareNotification(): Boolean {
+        val item = notification ?: return false
+        val text = buildShareText(item)
+        if (text.isEmpty())
+            return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject, other apps only get the text.
+            putExtra(Intent.EXTRA_SUBJECT, item.type)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also covers the case when no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Joins type, cabinet, time and body in this order, each starting on its own line. Missing
+     * and blank fields are skipped and leave no empty line.
+     */
+    private fun buildShareText(item: Notification): String =
+            listOfNotNull(item.type, item.cabinet, item.time, item.body)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
 
     companion object {
         private const val KEY_ARGS = "NotificationsViewFragment.KEY_ARGS"
